Every VK native card makes its title, description, button, icon and media all open the ad, and a placement cannot change that. Cards beside scrolling content need a smaller click surface to avoid accidental clicks. Let the holder's extras carry an optional `click_areas` string, a comma-separated list of `title`, `description`, `button`, `icon` and `media`, so that only the named parts are clickable. Ignore spaces and letter case, and log and skip unknown names. When the value is missing or names no known part, all five stay clickable, as they are today.

The set of clickable views is fixed in `getAdView`. It creates `clickableViews` and adds `titleView`, `descriptionView`, `actionButton` and `iconView` unconditionally, then adds `mediaView` once the media layout is set up. The comment above the list says that only the views in it respond to clicks after registration. That list is therefore the single point that decides how much of the card opens the ad, and nothing a placement supplies can influence it.

The other per-placement choices already arrive through the extras that `load` reads: `layout_id`, `ad_choices_position` and `ban_video`. A click surface is the same sort of choice, because it depends on where the card sits on the screen and not on the banner that comes back. A large media view next to scrolling content is easy to touch by mistake, while the same card on a screen of its own may be fine with all five parts active. I want the option to travel with the other extras and be read in the same block.

One alternative is a custom layout through `layout_id`, but a layout cannot solve this. Whatever layout is inflated, the same five views go into the list, so hiding or shrinking a view is the only lever it offers, and that changes what the user sees. A boolean such as "button only" would be smaller, but it covers just one arrangement. Someone who wants the button and the media, but not the text, would need a second flag. A list of names covers every combination with one key.

I choose a comma-separated string because it is easy to write in a placement configuration and `Bundle.getString` reads it directly. The names are `title`, `description`, `button`, `icon` and `media`, which follow the local variables in `getAdView` closely enough to be obvious. They become private constants, so the parser and the view code cannot drift apart in spelling.

Parsing belongs in `load`, not in `getAdView`. The extras are at hand there, and the result can sit in a `clickAreas` property beside `banVideo` until the card is built. I give the property a private setter, because only the parser guarantees a non-empty set of known names. Its initial value is the full set, so calling `getAdView` on an adapter whose `load` has read no extras still makes all five parts clickable.

Reuse of an adapter needs a decision. `banVideo` falls back to its current value when the key is absent, whereas `layoutId` and `adChoicesPosition` return to fixed defaults. I follow the second pattern: a holder with extras but no `click_areas` resets the set to all five parts. Otherwise a restriction from one placement would leak silently into the next load. If the extras are null the whole block is skipped, so the set keeps its earlier value, exactly as the three existing settings do.

Bad input should not produce a dead card. The parser splits on commas, trims each piece, skips empty pieces and compares the rest with the known names regardless of case. An unknown name is logged and ignored. If nothing valid remains, the parser returns the full set. I prefer that to passing an empty list on, because a card with no clickable parts is hardly ever what a configuration means, and what the SDK does with an empty list would have to be checked.

Take the value `button, Media`. Under the present lines the key is never read, and the list holds `titleView`, `descriptionView`, `actionButton`, `iconView` and `mediaView`. Under the new lines the second piece is trimmed to `Media` and matches `media`, so `clickAreas` contains `button` and `media`, and the list holds just `actionButton` and `mediaView`. Now take `cta`, which is a plausible slip for `button`. It matches nothing, one log line names it, and the list holds all five views, as it does today.

The order of the list does not depend on the order of the names in the extra. `getAdView` still visits title, description, button, icon and media in that sequence and only asks whether each name is in the set. With no `click_areas` value, the list passed on is therefore identical in content and order to the present one. Repeating a name, as in `title,title`, adds the view only once because the names are collected in a set.

Only clickability changes, not appearance. The icon and media views are still created and added to their layouts, and the text is still assigned to the title, description and button views whether or not they are in the list. Leaving out `media` therefore keeps the picture or video on the card. The media view probably has no click handling of its own outside the registered list, but that is worth confirming on a device with a video banner.

Two comments need care. The one in `load` says that the keys match those `CardParser` writes, which would be a false claim about the new key, so I read `click_areas` above it and limit the claim to the keys below. `CardParser` probably has to forward the new key before configurations that pass through it can use the option, and that is separate work. The header comment should also mention the extra. `AdapterNames` takes the class name through `VkNativeCardAd.class.getName()`, and new members do not affect that.

A test should drive `load` with extras and look at `clickAreas`, which stays readable. It should pin down that a missing key gives all five names, that `button, Media` gives exactly `button` and `media`, and that `cta`, an empty string and a lone comma each give all five. A mixed value such as `title,cta` should give only `title`. One more case should load twice on the same instance, first with `button` and then with extras that lack the key, and expect the full set after the second load. If the SDK can be faked, checking the views handed over at registration would also cover the conditions in `getAdView`.

@@ -4,7 +4,8 @@
  * listener's onLoad, which calls getAdView, which fills the layout and registers it with the ad
  * before the view goes to the callback. Show and click events later come back through the same
  * listener, while destroy detaches it. getAdView and destroy synchronize on the adapter instance,
- * and both use the shared nativeAd field.
+ * and both use the shared nativeAd field. The optional click_areas extra limits which parts of the
+ * card open the ad.
  */
 package vk.adapter
 
@@ -47,6 +48,12 @@
      * When true, getAdView rejects any banner that has video, whatever the remote setting says.
      */
     var banVideo = false
+    /**
+     * Names of the card parts that respond to clicks. It starts with every part, and load replaces
+     * it whenever the holder carries extras.
+     */
+    var clickAreas: Set<String> = ALL_CLICK_AREAS
+        private set
 
     @Synchronized 
     override fun destroy(activity: Activity?) {
@@ -87,7 +94,10 @@
         try {
             adParams = params
             if (params.extra != null) {
-                // These keys match the ones CardParser writes. ban_video falls back to the current
+                // click_areas is optional. A holder without it gets every part clickable again, even
+                // if an earlier load had limited them.
+                clickAreas = parseClickAreas((params.extra as Bundle).getString("click_areas"))
+                // The keys below match the ones CardParser writes. ban_video falls back to the current
                 // field value, so a holder without it keeps whatever an earlier load set.
                 layoutId = (params.extra as Bundle).getInt("layout_id", R.layout.cem_native_card)
                 adChoicesPosition = (params.extra as Bundle).getInt("ad_choices_position", 0)
@@ -191,18 +201,29 @@
                     val iconView = AdIconView(applicationContext)
                     val iconSize = applicationContext.resources.getDimensionPixelSize(2131165271)
                     iconLayout.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
-                    // Once the view is registered, only the views in this list respond to clicks.
+                    // Once the view is registered, only the views in this list respond to clicks. A
+                    // part that clickAreas leaves out is still shown, but it does not open the ad.
                     val clickableViews = ArrayList<View>()
-                    clickableViews.add(titleView)
-                    clickableViews.add(descriptionView)
-                    clickableViews.add(actionButton)
-                    clickableViews.add(iconView)
+                    if (AREA_TITLE in clickAreas) {
+                        clickableViews.add(titleView)
+                    }
+                    if (AREA_DESCRIPTION in clickAreas) {
+                        clickableViews.add(descriptionView)
+                    }
+                    if (AREA_BUTTON in clickAreas) {
+                        clickableViews.add(actionButton)
+                    }
+                    if (AREA_ICON in clickAreas) {
+                        clickableViews.add(iconView)
+                    }
                     adView.findViewById<ImageView>(NPFog.d(2124667004))!!.visibility = View.GONE
                     val mediaLayout = adView.findViewById<LinearLayout>(NPFog.d(2124667006))!!
                     mediaLayout.visibility = View.VISIBLE
                     val mediaView = AdMediaView(applicationContext)
                     mediaLayout.addView(mediaView)
-                    clickableViews.add(mediaView)
+                    if (AREA_MEDIA in clickAreas) {
+                        clickableViews.add(mediaView)
+                    }
                     titleView.text = banner.title
                     descriptionView.text = banner.description
                     actionButton.text = banner.ctaText
@@ -217,4 +238,40 @@
         }
         return view
     }
+
+    /**
+     * Turns the comma-separated click_areas extra into the set of parts it names. Spaces around a
+     * name and letter case do not matter, and unknown names are logged and ignored. A value that is
+     * missing or names no known part gives every part, so a typing mistake cannot leave the card
+     * without any clickable view.
+     */
+    private fun parseClickAreas(value: String?): Set<String> {
+        if (value == null) {
+            return ALL_CLICK_AREAS
+        }
+        val areas = LinkedHashSet<String>()
+        for (part in value.split(",")) {
+            val name = part.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            val area = ALL_CLICK_AREAS.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (area != null) {
+                areas.add(area)
+            } else {
+                CoroutineLauncher.getInstance().log("VKNativeCard:unknown click area " + name)
+            }
+        }
+        return if (areas.isEmpty()) ALL_CLICK_AREAS else areas
+    }
+
+    private companion object {
+        // These are the names that the click_areas extra accepts.
+        const val AREA_TITLE = "title"
+        const val AREA_DESCRIPTION = "description"
+        const val AREA_BUTTON = "button"
+        const val AREA_ICON = "icon"
+        const val AREA_MEDIA = "media"
+        val ALL_CLICK_AREAS = setOf(AREA_TITLE, AREA_DESCRIPTION, AREA_BUTTON, AREA_ICON, AREA_MEDIA)
+    }
 }
